The warning settings tests check the TEMP limit dialog with one valid save (35 and 5) and a few clearly wrong inputs (70, -1, upper 10 under lower 20). They never touch the edges of the rules. Nothing checks that 60 and 0 themselves are accepted, that 61 is refused, or that equal limits are refused. Nothing checks that a refused save leaves earlier saved limits and their summary intact. These are the inputs where an off-by-one or a partial write would slip through. The suite should pin them down without loosening any existing check.

The setting tests reach the warning screen from the Mine tab, and `save()` drives the TEMP dialog. It opens the dialog by clicking `tx_EB_ContentTEMP`, calls `fill()` for each side with a value (null leaves a side unselected), presses `bt_EB_Save` and idles. `row(3)` then reads the stored limits as upper,lower,upper_select,lower_select,enable.

Today only values well inside or well outside the range are exercised. `savedLimitReachesItsRowAndSummary` saves 35 and 5 and expects "35,5,1,1,0", the two-line summary and "Saved". `dialogRefusesEmptyOutOfRangeAndUpperNotAboveLower` saves 70 (upper out of range), 30 with -1 (lower out of range) and 10 with 20 (upper under lower), then checks row 3 is still "10000,10000,0,0,0".

The toasts name the range as "0 to 60". A range written that way is normally inclusive. A check that uses `>=` where it should use `>`, or `<` where it should use `<=`, would still pass every current case, because 70, -1 and 35/5 are all far from the edges. The same goes for the ordering rule. The toast says "must be above", so equal limits should be refused. The current case, 10 under 20, would still pass if the activity compared with `<` instead of `<=`.

I want three boundary facts pinned. First, saving upper 60 and lower 0 succeeds: the row reads "60,0,1,1,0", the summary reads "Above 60 ℃\nBelow 0 ℃" in the same format as the 35/5 case, "Saved" is shown and the dialog closes. Second, upper 61 with no lower gives "Upper temperature limit: 0 to 60". Third, 20 and 20 give "The upper limit must be above the lower limit". The summary format and the toast texts come straight from the existing assertions, so I am not guessing any new messages.

The second gap is about state. Every refusal case runs against the fresh row 3, whose values are the 10000 placeholders. A refused save that partly wrote, for example storing the upper side before rejecting the lower, would be caught there only by luck. Refusals after a real save matter more. There the user would see their earlier limits silently replaced. So I add a test that saves 35 and 5 and then tries upper 70 alone. That gives the upper range toast, since lower stays at whatever the reopened dialog holds, probably 5. It then tries 20 and 20, which gives the ordering toast. Row 3 must still read "35,5,1,1,0" and the summary must still read "Above 35 ℃\nBelow 5 ℃".

For the 70-alone case I rely on the upper range check failing whatever the lower side holds. That matches how the existing 70/null case already produces the upper message. For 20 and 20 both sides are in range, so only the ordering rule can refuse it.

I considered putting the 61 and 20/20 probes into the new boundary test. They are refusals, though, and the existing refusal test already ends with the row 3 check "None of the refused saves wrote to row 3". Adding them there means that check covers them too, and the comment listing each refused input needs to name the new ones. The accepted boundary pair belongs next to the other successful save instead. I also looked at testing a lower-only save. What the summary shows for an unselected side is not stated anywhere these tests assert, so I leave it out rather than invent an expectation.

Worked examples. Under the present tests, an activity that refused 60 as "above the range" would pass everything, since no case uses 60. Under the new tests, `save("60", "0")` must produce "60,0,1,1,0". An activity that accepted equal limits would write "20,20,1,1,0" and still pass today, because no case uses equal limits. After the change, the refusal test's final row check and the new keep-earlier test both catch it.

The file header describes what the tests cover, so it must also name the boundary save and the refused save after a valid one. No existing assertion is removed or relaxed. `save`, `fill` and `row` are used exactly as before, and no new imports are needed because the tests only use `assertEquals`, `Dialog`, `TextView` and `ShadowToast`, which are already imported.

@@ -2,8 +2,9 @@
  * Drives the warning settings screen, reached from the Mine tab through RL_E_Setting. save() opens
  * the TEMP limit dialog, fill() types each limit and presses its select button, then Save is
  * pressed. row() reads a SETTING row as upper,lower,upper_select,lower_select,enable. The tests
- * cover a valid save, each refusal toast with row 3 left unchanged, and the UV and shake switches
- * with the warning icon.
+ * cover a valid save, the inclusive 0 and 60 boundaries, each refusal toast (including 61 and equal
+ * limits) with row 3 left unchanged, a refusal after a valid save keeping the earlier limits, and
+ * the UV and shake switches with the warning icon.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void boundaryLimitsAreAccepted() {
+        // The range is 0 to 60 inclusive: 60 as upper and 0 as lower both save.
+        Dialog dialog = save("60", "0");
+        assertEquals("60,0,1,1,0", row(3));
+        assertEquals("Above 60 ℃\nBelow 0 ℃", ((TextView) setting.findViewById(R.id.tx_EB_ContentTEMP)).getText().toString());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
     public void dialogRefusesEmptyOutOfRangeAndUpperNotAboveLower() {
         // The TEMP icon opens the same dialog as the TEMP text.
         setting.findViewById(R.id.img_EB_ContentTEMP).performClick();
@@ -95,16 +106,32 @@
         dialog.findViewById(R.id.bt_EB_Save).performClick();
         assertEquals("Enter the upper limit", ShadowToast.getTextOfLatestToast());
 
-        // Each refused save shows its own toast: 70 is above the 0 to 60 range, -1 below it, and
-        // upper 10 is not above lower 20.
+        // Each refused save shows its own toast: 70 and 61 are above the 0 to 60 range, -1 below
+        // it, upper 10 is not above lower 20, and upper 20 is not above an equal lower 20.
         save("70", null);
+        assertEquals("Upper temperature limit: 0 to 60", ShadowToast.getTextOfLatestToast());
+        save("61", null);
         assertEquals("Upper temperature limit: 0 to 60", ShadowToast.getTextOfLatestToast());
         save("30", "-1");
         assertEquals("Lower temperature limit: 0 to 60", ShadowToast.getTextOfLatestToast());
         save("10", "20");
         assertEquals("The upper limit must be above the lower limit", ShadowToast.getTextOfLatestToast());
+        save("20", "20");
+        assertEquals("The upper limit must be above the lower limit", ShadowToast.getTextOfLatestToast());
         // None of the refused saves wrote to row 3.
         assertEquals("10000,10000,0,0,0", row(3));
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierLimits() {
+        save("35", "5");
+        // A later refused save must not overwrite, even partly, the limits already stored.
+        save("70", null);
+        assertEquals("Upper temperature limit: 0 to 60", ShadowToast.getTextOfLatestToast());
+        save("20", "20");
+        assertEquals("The upper limit must be above the lower limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("35,5,1,1,0", row(3));
+        assertEquals("Above 35 ℃\nBelow 5 ℃", ((TextView) setting.findViewById(R.id.tx_EB_ContentTEMP)).getText().toString());
     }
 
     @Test
